A URL billboard that is paused before its playable can take commands still gets a start command once it is ready, so the page begins playing while the host is paused. Commands asked for early also pile up and are all delivered later, even those that no longer matter.

The playable should follow the host's latest wish. It should not start while paused, should start on the following resume, and should only receive a pause or resume that changes what it is doing. Normal load, pause and resume must keep working as they do now.

Three places talk to the playable today: the load callback, `pause` and `resume`. Each hands `PlaybackRelays.stateRelay.justDo` a block with one fixed command, `Controller.start`, `Controller.pause` or `Controller.resume`. The command is chosen when the block is created, and it is sent whenever the relay lets the block run. Nothing in between asks whether that command still makes sense.

The relay exists because the playable needs time before it can listen; the comment above the start command says it is sent once the playable reports it is ready. So blocks queued earlier probably wait and then run in the order they were queued. That is harmless while the host calls `pause` only after playback has begun, but nothing guarantees it. A user can easily leave the screen while a page is still loading.

Take that case with values. The host calls `show`, then `pause`, then the page loads, then the playable becomes ready. Under the present lines the pause block is queued first and the start block second, so the page receives `Controller.pause` followed by `Controller.start`. The pause reaches a playable that has not begun, and the start sets it going in the background. When the host comes back, `resume` adds a `Controller.resume` to something already running.

With the new lines, `pause` records `pauseRequested = true`, and the load callback moves the phase to `LOADED`. When the relay runs the blocks, `syncPlayback` sees a loaded page and a standing pause and sends nothing. The later `resume` clears the flag, and the next pass sends `Controller.start`, once. The other order, load, `pause`, `resume` and only then ready, gives start, pause, resume today and a single start afterwards.

The fix is to stop queuing commands and queue a comparison instead. The view keeps two facts: what the host last asked for, and how far the current page has got. `syncPlayback` derives at most one command from them at the moment the relay runs the block. I considered only guarding the start block with a paused flag. That would stop the wrong start, but the following `resume` would then send `Controller.resume` to a playable that was never started, so the view has to know which of the two commands is due. Once it knows that, the phase is already there.

I keep going through `stateRelay.justDo` at the same three points rather than sharing one subscription. How long a `justDo` block stays registered is decided elsewhere, and I do not want to depend on it. It does not matter here, because the comparison can safely run any number of times: if several blocks run after one readiness signal, the first brings the page in line and the rest find nothing to do. Today, a block that ran twice would send its command twice.

The `LOADING` phase is needed as well as the pause flag. A `resume` may arrive while the relay already lets blocks through but this page has not finished loading. Without that phase the view would send the start before the load callback has called `onAppeared`. `show` sets the phase back to `LOADING` for every new web view, and each load sets `LOADED`, so a page that loads again is started again, as it is now. `onAppeared` and the frame animation still run on load even when a pause is in force; I hold back only the playable's own start.

Some visible differences follow. A second `pause` in a row, or a `resume` with no pause before it, no longer reaches the page. A `pause` made before `show` now holds the start back until a `resume`, which I think is what the host means by it. `release` clears the request, so an element that is shown again does not inherit an old pause. The command names are unchanged, since the page depends on them, and the constructor that `AdModelMapper` calls is not touched.

With no controller, `sendToPlayable` returns before it changes the phase, so a command that could not go out is never recorded as sent. One thing still has to be checked: which thread the relay runs its blocks on. If readiness arrives off the main thread, the two fields could be read there while `pause` writes them. The existing `controller` field probably has the same exposure, so I add no locking here, but it deserves a look. The comments that describe queued commands and the `?.` calls also have to change, because they would no longer be true.

A test should record the functions called on the controller. Pause, load, ready should record nothing, and a following resume exactly one `Controller.start`. Load, ready, pause, resume should record start, pause, resume in that order, which protects the ordinary path. Two further cases are worth pinning down: two pauses in a row after the start give one `Controller.pause`, and a pause followed by `release` and a fresh `show` does not hold back the new page.

@@ -2,9 +2,10 @@
  * Shows a billboard that loads a playable page from a URL into a FrameLayout web view and drives
  * it through JavaScript controller calls. show builds a WebViewState whose bridge reports page
  * dismissal to adStateNotifier and readiness to PlaybackRelays. After the page loads, the element
- * reports that it appeared, sends Controller.start through PlaybackRelays.stateRelay and animates
- * the frame. pause and resume send their commands the same way, and release terminates the
- * controller.
+ * reports that it appeared, asks for playback through PlaybackRelays.stateRelay and animates the
+ * frame. pause and resume record what the host wants and go through the same relay; the command
+ * that brings the playable in line with the latest wish is chosen only when the relay lets it
+ * through. release terminates the controller.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,10 +25,21 @@
 ) : WebViewElement(commonParams) {
 
     /**
-     * Assigned by show and cleared by release; every command uses ?. on it, so commands do nothing
-     * while it is null.
+     * Assigned by show and cleared by release; commands do nothing while it is null.
      */
     var controller: WebviewController? = null
+
+    /**
+     * How far the current page has got, judged by the commands it has been sent.
+     */
+    private enum class PlayablePhase { LOADING, LOADED, PLAYING, PAUSED }
+
+    private var playablePhase = PlayablePhase.LOADING
+
+    /**
+     * The host's latest wish: true after pause, false after resume or release.
+     */
+    private var pauseRequested = false
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
 
@@ -36,6 +48,8 @@
     override fun show(context: Context, onAppeared: ShowOnAppearLambda) {
         val frameLayout = view as? FrameLayout
         if (frameLayout != null) {
+            // Every show starts with a new page, whatever the previous one was doing.
+            playablePhase = PlayablePhase.LOADING
             val state = WebViewState(context)
             state.api = JsBridge(
                 ContextShowCallback(this, context),
@@ -57,8 +71,10 @@
                     "ElementTag" to tag
                 )
                 onAppeared()
-                // The start command is sent once the playable reports it is ready
-                PlaybackRelays.stateRelay.justDo { controller?.callFunction("Controller.start") }
+                // The start command is sent once the playable reports it is ready, or on the next
+                // resume if the host has paused in the meantime.
+                playablePhase = PlayablePhase.LOADED
+                PlaybackRelays.stateRelay.justDo { syncPlayback() }
                 frameLayout.applyAnimation(animation)
             }
             controller = WebviewController(state).also {
@@ -75,18 +91,44 @@
     }
 
     override fun pause() {
-        // Like start, this goes through stateRelay and sends nothing if show never created a
-        // controller.
-        PlaybackRelays.stateRelay.justDo { controller?.callFunction("Controller.pause") }
+        // Recorded at once, so that a start which is still waiting is held back as well.
+        pauseRequested = true
+        PlaybackRelays.stateRelay.justDo { syncPlayback() }
     }
 
     override fun resume() {
-        PlaybackRelays.stateRelay.justDo { controller?.callFunction("Controller.resume") }
+        pauseRequested = false
+        PlaybackRelays.stateRelay.justDo { syncPlayback() }
+    }
+
+    /**
+     * Sends the one command, if any, that brings the playable in line with the host's latest wish.
+     * Running it again without a new wish sends nothing.
+     */
+    private fun syncPlayback() {
+        when (playablePhase) {
+            PlayablePhase.LOADING -> Unit
+            PlayablePhase.LOADED ->
+                if (!pauseRequested) sendToPlayable("Controller.start", PlayablePhase.PLAYING)
+            PlayablePhase.PLAYING ->
+                if (pauseRequested) sendToPlayable("Controller.pause", PlayablePhase.PAUSED)
+            PlayablePhase.PAUSED ->
+                if (!pauseRequested) sendToPlayable("Controller.resume", PlayablePhase.PLAYING)
+        }
+    }
+
+    private fun sendToPlayable(command: String, nextPhase: PlayablePhase) {
+        // Without a controller nothing is sent, so the phase must not move either.
+        val target = controller ?: return
+        playablePhase = nextPhase
+        target.callFunction(command)
     }
 
     override fun release() {
         controller?.terminate()
         controller = null
+        // A later show must not inherit a pause meant for this page.
+        pauseRequested = false
     }
 
     override fun onDestroy() {
